When the gauge dial is hidden and only the speed number is kept, the backdrop behind the gauge disappears too, so the number sits straight on whatever is behind it. Let users choose, separately for the focus, custom and ready modes, to keep the backdrop behind a number shown on its own. The choice belongs beside the existing gauge switches and is off by default, so current screens stay unchanged.

gaugeBackdrop decides on the plate from the arc alone. It picks showFocusArc or showThemeArc depending on FocusMode.active, and when that answer is false it returns 0 without calling DayContrast.readyBackground. The number has its own switch, so hiding the dial while keeping the number is an ordinary combination. In that combination the number loses its plate, and no setting brings it back.

Simply drawing the plate whenever either part is visible would be shorter, but it would change the look for everyone who already hides the dial and keeps the number, and some of them probably hide it precisely to get a bare number. I prefer a separate boolean that defaults to false. It follows the existing key pattern, with the mode prefix in front, so focus, custom and ready each remember their own choice. The key is built in one small helper, so the drawing side and the settings side cannot drift apart. The new switch goes into the shared settings method, right after the number switch, which gives it to the focus and theme pages together and reuses visibility with its redraw callback.

Take focus mode with the arc hidden, the number shown and nothing stored for the new key. Today visible is false and the result is 0; with the new condition the arc is false, the number is true, the plate setting reads false, and the result is still 0. Once focus_gauge_number_plate_visible is stored as true, the same call goes on to DayContrast.readyBackground and returns its value, where the present code would ignore the key and return 0. With the arc shown, both versions call readyBackground whatever the new key holds.

If both the arc and the number are hidden, the plate must stay away even with the setting on, since an empty panel would be odd; that is why the number's visibility is part of the condition. The mode used for the key has to match the one used for visibility, so I read FocusMode.active once and derive all of it from that. The comment about returning 0 when the arc is hidden stops being true and needs rewording, and so does the file header: the fallback to older settings concerns only the focus arc and number keys, because the plate key has no predecessor.

FocusDashboard and ReadyLayout both keep the int that gaugeBackdrop returns. They probably hand it back to restore something after drawing, so it still has to be checked that they do this when the dial is hidden, and that ReadyLayout reaches the call in that case. A test should pin down the combinations of arc, number and plate setting, above all that a missing key gives 0 with the arc hidden, that a hidden number never gets a plate, and that turning the option on for ready leaves custom and focus alone.

@@ -1,8 +1,8 @@
 /*
  * Draws text over a contrasting outline stroke, or hands it to the day readability renderer when
- * that mode is active. Also reads and edits the gauge arc and number visibility settings, whose
- * keys are prefixed by focus, custom or ready. The focus keys fall back to older settings when
- * unset.
+ * that mode is active. Also reads and edits the gauge arc, number and number plate settings, whose
+ * keys are prefixed by focus, custom or ready. The focus arc and number keys fall back to older
+ * settings when unset; the number plate is off until chosen.
  */
 package com.brarifen.pro;
 
@@ -82,10 +82,22 @@
 static boolean showThemeNumber(Context c) { return prefs(c).getBoolean(themeMode(c) + "_gauge_number_visible", true); }
 static int gaugeBackdrop(View v, Canvas g, RectF area) {
     Context c = v.getContext();
-    boolean visible = FocusMode.active(c) ? showFocusArc(c) : showThemeArc(c);
-    // Returns 0 instead of a plate when the arc is hidden.
+    boolean focus = FocusMode.active(c);
+    boolean arc = focus ? showFocusArc(c) : showThemeArc(c);
+    boolean number = focus ? showFocusNumber(c) : showThemeNumber(c);
+    // The arc always gets a plate. A number without the arc gets one only if its setting is on.
+    // Returns 0 instead of a plate in every other case.
+    boolean visible = arc || number && showNumberPlate(c, focus ? "focus" : themeMode(c));
     return visible ? DayContrast.readyBackground(v, g, area) : 0;
 }
+/**
+ * Whether a speed number shown without the arc keeps the plate behind it. Off by default, so a
+ * hidden arc hides the plate too unless the user asks for it.
+ */
+private static boolean showNumberPlate(Context c, String mode) {
+    return prefs(c).getBoolean(numberPlateKey(mode), false);
+}
+private static String numberPlateKey(String mode) { return mode + "_gauge_number_plate_visible"; }
 static void themeSettings(Activity activity, LinearLayout layout) {
     if (!Customization.active(activity) && !ReadyThemes.active(activity)) return;
     ModeContent.gaugeHeading(activity, layout);
@@ -98,6 +110,9 @@
 private static void settings(Activity activity, LinearLayout layout, String mode, boolean arc, boolean number) {
     visibility(activity, layout, mode + "_gauge_arc_visible", "إظهار رسم العداد", "Show gauge dial", arc);
     visibility(activity, layout, mode + "_gauge_number_visible", "إظهار رقم السرعة", "Show speed number", number);
+    // Only has an effect while the number is shown and the arc is hidden.
+    visibility(activity, layout, numberPlateKey(mode), "إظهار خلفية لرقم السرعة عند إخفاء رسم العداد",
+            "Show backdrop behind speed number when dial is hidden", showNumberPlate(activity, mode));
 }
 private static void visibility(Activity activity, LinearLayout layout, String key, String ar, String en, boolean initial) {
     UnifiedSettings.toggle(activity, layout, key, CarUi.tr(activity, ar, en), "gauge", prefs(activity), key, initial, SettingsDashboardSnapshot::redraw);
